The startup test is meant to prove that the manifest's launcher opens the top menu, but it only relies on a cast after opening the activity. Whether that cast can fail depends on how the helper builds the screen. Its no-storage check is also loose. It confirms the toast and that the menu stays open, but never confirms that the picture list was not opened anyway. Both checks should be explicit.

Launch() asks the package manager for the launch intent of "com.norviRel" and hands it to Host.Open together with AcMainCategory.class. It then casts the result to AcMainCategory. The comment says the cast fails if the launcher activity is some other class. That only holds if Host.Open instantiates whatever the intent's component names. Since the class is passed alongside the intent, Host.Open probably builds the activity from the class argument. If so, the cast always succeeds and a wrong launcher entry in the manifest would go unnoticed. A null launch intent, when no activity is declared as launcher, would also surface only as some later failure inside the helper, not as a clear message.

The direct fix is to check the intent itself before opening it. It must be non-null, carry Intent.ACTION_MAIN and the launcher category, and name AcMainCategory as its component class. I compare against AcMainCategory.class.getName() so that a rename in the code stays consistent with the check. I use assertTrue and assertEquals, which the file already imports, so no imports change. For example, if the manifest marked AcMain as launcher, today the test would still open AcMainCategory. With the new lines it stops with expected "com.norviRel.AcMainCategory" and the actual component class name. I update the Launch() comment so it no longer promises what the cast cannot guarantee.

The second gap is the storage-removed branch. With Environment.MEDIA_REMOVED set, the test clicks row 1 and asserts the sdcard_unavaible toast and that the menu is not finishing. Suppose the row showed the toast and also started AcMediaList without finishing. The test would pass today, yet the user would land on a picture list with no storage. I want to assert that no activity was started by that click.

There is a catch. Robolectric records started activities application-wide, not per activity, and the loop above starts five screens. Host.Next probably consumes the started intent it checks, but I should not depend on that. So before clicking row 1, I drain whatever started intents remain through Shadows.shadowOf(a).getNextStartedActivity(). After the click I assert that the next started activity is null. This keeps the check honest whether or not earlier helpers left entries behind. The toast and isFinishing assertions stay as they are, and the exit dialog part that follows still uses the same menu instance.

The new launch checks run on every Launch() call, seven in this file, which is cheap and harmless. The drain loop only discards leftovers from earlier steps and never hides what row 1 itself starts. Nothing already checked is loosened.

@@ -38,11 +38,15 @@
 
 	/**
 	 * The intent comes from the package manager, so the manifest's launcher activity is tested;
-	 * the cast fails if that is not AcMainCategory.
+	 * the intent must be a main launcher intent naming AcMainCategory before it is opened.
 	 */
 	private AcMainCategory Launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norviRel");
+		assertTrue("no launcher activity in the manifest", launch != null);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue("launch intent lacks the launcher category", launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(AcMainCategory.class.getName(), launch.getComponent().getClassName());
 		return (AcMainCategory) Host.Open(AcMainCategory.class, launch);
 	}
 
@@ -87,8 +91,13 @@
 		// With storage removed, the picture row shows sdcard_unavaible and the menu stays.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AcMainCategory a = Launch();
+		// Drop intents left by the rows above, so only what the picture row starts is seen next.
+		while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+		}
 		Row(a, 1);
 		assertEquals(a.getString(R.string.sdcard_unavaible), ShadowToast.getTextOfLatestToast());
+		assertTrue("the picture row opened a screen without storage",
+				Shadows.shadowOf(a).getNextStartedActivity() == null);
 		assertFalse(a.isFinishing());
 		// No is clicked before Yes: after No the client stays and the process lives, while Yes
 		// clears CommonData.playerclient and kills the process.
